When a player has no drawn bearer pose, the hand and ring points fall back to a rigid hanging arm. That arm never swings while walking, never rises while riding or holding an item, never tilts forward when crouching, and never bobs. The rendered arm does all of these, so bursts and gestures anchored to the hand visibly drift away from it on a walking or crouching player. The fallback should follow the same idle motion the player model gives the arm. The pose other code already reads as the plain hanging default should stay as it is.

Today `point` asks `BearerPose.getDrawnArm` for the arm pose. When that returns false, it fills the scratch `ARM` with `hanging(side, crouching, ARM)`, zeroes `TURNS` and sets the pivot to 1.05. `hanging` writes the shoulder offset: five model px out, two down, or 5.2 down when crouched. It sets all three rotations to zero. `place` then applies `arm[3]`, `arm[4]` and `arm[5]` through `rotateZYX(arm[5], arm[4], arm[3])`, the same z-y-x order a model part uses for its own rotations. So the fallback is a perfectly vertical arm whatever the player is doing.

That is the cause of the drift. The player model never holds the arm still when it draws it without a special pose. It swings the arm with the walk cycle, lifts it when riding, tilts it forward when the hand holds something, adds a forward tilt when crouching, and bobs it slightly over time. The effects that use this point follow a different arm. `LightBursts` asks for the off hand of a caster, `RingGestures` for an arbitrary arm, and `RingAnchors` for the ring. All of them are off by up to about half a block on a moving player. Only the shoulder height and the lowering in `point` are crouch-aware today.

Because `place` already consumes rotations in model-part convention, the fix can reproduce the model's idle arm angles directly into `out[3]` (the x rotation) and `out[5]` (the z rotation). No new transform work is needed. The walk swing uses the walk animation's position and speed at the partial tick, with the speed capped at 1. The pitch is `cos(position * 0.6662 + phase) * speed`, where the right arm carries an extra half cycle of `Mth.PI`, so the arms move in opposite phase. Riding subtracts PI/5 and suppresses the swing entirely, since riders and dead entities get no limb swing. A non-empty item in that arm's hand halves the swing and subtracts PI/10. Crouching adds 0.4. The bob adds `cos(age * 0.09) * 0.05 + 0.05` to the roll and `sin(age * 0.067) * 0.05` to the pitch, mirrored for the left arm, with age `tickCount + partialTick`. Each of these goes in a named constant beside the shoulder offsets, in the same style as the existing ones.

The obvious alternative the code suggests is to put all this into `hanging` itself. I am not doing that. `BearerPose` calls `Hands.hanging(arm, player.isCrouching(), out)` as its own default, and nothing there tells me it wants time-varying angles. Most likely it layers its drawn pose on top of that static base, so changing its output would silently alter every drawn pose. So `hanging` keeps its signature and its output. A new package-private method builds on it: it calls `hanging` first, then writes pitch and roll. Only the fallback branch of `point` switches to the new method. The drawn-arm path is untouched, because a bearer pose already decides its own rotations.

The held item is chosen per arm. If `side` equals `player.getMainArm()`, the arm holds `getMainHandItem()`; otherwise it holds `getOffhandItem()`. This matters for `LightBursts`, which uses the arm opposite the main arm, and for left-handed players. The model's item pose also zeroes the y rotation, but `hanging` already leaves `out[4]` at zero, so nothing more is needed there. Only `out[3]` and `out[5]` are overwritten. Index 4 and the shoulder offsets keep exactly what `hanging` gave.

Take a right-handed player standing still with empty hands, `tickCount` 0 and partial tick 0. At present the pose is (−5, 2, 0) with all rotations 0. `hand` uses (−1, 10, 0) px, so `place` transforms (−0.0625, 0.625, 0) model units unrotated. Under the new lines the speed is 0, so the swing term is 0. The bob pitch is `sin(0) * 0.05 = 0`, and the roll is `cos(0) * 0.05 + 0.05 = 0.1`. Rotating the hand point by 0.1 rad about z gives x ≈ −0.0625·0.995 − 0.625·0.0998 ≈ −0.125 and y ≈ −0.006 + 0.622 ≈ 0.616. The point moves about 0.06 model units further out along the right side, or about 0.06 blocks after `MODEL_SCALE`. That is small, but it matches the drawn arm instead of sitting inside it. For the left arm the roll is −0.1, and with the mirrored `HAND_ACROSS` the point moves outward on the left.

Now the same player at full walk speed, with the walk position at 0. The right phase is PI, so the pitch is `cos(PI) * 1 = −1` rad plus a zero bob term. The ten-px arm length then rotates a full radian about x. The hand point's distance along the arm, 0.625 model units, splits into about 0.34 along the arm's rest direction and about 0.53 across it, so the hand swings roughly half a block forward. The left arm gets `cos(0) = +1` and swings the other way by the same amount. Today both stay at 0, so the anchor sits about half a block away from the rendered hand at the peak of each stride.

Crouching combines with what is already there. `hanging` still lowers the shoulder to 5.2 px, and `point` still subtracts `CROUCH_LOWER_AMOUNT * scale`. The new method adds 0.4 rad to the pitch on top of that, so a crouched still player with empty hands at age 0 gets a pitch of 0.4 and a roll of 0.1. Holding an item while walking halves the swing first and then subtracts PI/10. Crouch and bob are added after that, in the same order the model applies them, because the item pose replaces the pitch rather than adding to it.

Some cases stay out of scope, and I accept that. Elytra flight scales the model's swing by a movement-dependent factor; swimming and the attack swing also reshape the arm. The fallback leaves all three as plain walk-swing motion. Attack and casting gestures are probably where a drawn bearer pose takes over anyway, and that path is unchanged. The scratch-buffer caveat still holds: the new method writes into the same `ARM` array `point` passes it, on the one render thread, and the result is still copied into a fresh `Vec3`.

A few comments become false and need mending. The class comment says the points follow the drawn arm pose when there is one, and should now also say what happens otherwise. The javadoc of `point` names "the hanging pose", and the comment in the fallback branch says it uses the hanging arm; both should mention the idle motion. The comment on `hanging` ("no rotation") stays true, because that method does not change.

I need one import, `net.minecraft.world.item.ItemStack`, for the local holding the arm's item. Everything else is on `Player` or already in use: `Mth.cos`, `Mth.sin` and `Mth.PI` come through `Mth`, which the file already imports, and the walk animation state and the hand items are plain entity members. `hanging` and the three public methods keep their signatures. The callers get the same kind of `Vec3`, now closer to the drawn hand.

A test should pin down the following. The new method with zero speed, an empty hand and age 0 yields pitch 0 and roll 0.1 for the right arm, and roll −0.1 for the left. Crouching adds exactly 0.4 to the pitch. A passenger gets the PI/5 raise with no swing. A non-empty hand halves the swing and subtracts PI/10. Finally, `hanging` alone still returns all-zero rotations, so the default `BearerPose` relies on is unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -17,7 +18,7 @@
 
 /**
  * World-space points on a player's arms: the casting hand and the ring's gem,
- * following the drawn arm pose when there is one.
+ * following the drawn arm pose when there is one and the arm's idle motion otherwise.
  */
 public final class Hands {
     /**
@@ -37,6 +38,22 @@
     private static final float SHOULDER_OUT = 5f;
     private static final float SHOULDER_DOWN = 2f;
     private static final float CROUCHED_SHOULDER_DOWN = 5.2f;
+
+    // idle motion of the hanging arm, in model radians, matching the humanoid model
+    /** Walk cycle to swing phase. */
+    private static final float WALK_SWING_RATE = 0.6662f;
+    /** Forward lift of both arms while riding. */
+    private static final float RIDING_RAISE = Mth.PI / 5f;
+    /** The walk swing is damped by this while the hand holds an item. */
+    private static final float HELD_ITEM_DAMPING = 0.5f;
+    /** Forward lift of an arm whose hand holds an item. */
+    private static final float HELD_ITEM_RAISE = Mth.PI / 10f;
+    /** Forward tilt of the arms while crouching. */
+    private static final float CROUCHED_ARM_TILT = 0.4f;
+    // breathing bob, mirrored for the left arm
+    private static final float BOB_ROLL_RATE = 0.09f;
+    private static final float BOB_PITCH_RATE = 0.067f;
+    private static final float BOB_AMOUNT = 0.05f;
 
     /**
      * These are shared scratch buffers, so the methods here are not reentrant and are meant for
@@ -71,14 +88,14 @@
     }
 
     /** World point of an arm-local offset (model px), using the drawn arm pose or
-     *  the hanging pose. */
+     *  the hanging pose with its idle motion. */
     public static Vec3 point(Player player, HumanoidArm side, float objectX, float objectY,
             float objectZ, float partialTick) {
         boolean crouching = player.isCrouching();
-        // With no drawn arm, use the hanging arm, no body turns, and a pivot of 1.05, the same
-        // default place uses.
+        // With no drawn arm, use the hanging arm with its idle motion, no body turns, and a pivot
+        // of 1.05, the same default place uses.
         if (!BearerPose.getDrawnArm(player, side, ARM, TURNS)) {
-            hanging(side, crouching, ARM);
+            swinging(player, side, crouching, partialTick, ARM);
             Arrays.fill(TURNS, 0f);
             TURNS[5] = 1.05f;
         }
@@ -102,6 +119,45 @@
         out[2] = 0f;
         // Indices 3 to 5 are the arm's rotations, so the hanging arm is unrotated.
         out[5] = 0f; out[4] = 0f; out[3] = 0f;
+    }
+
+    /** Hanging arm pose with the idle motion the model gives an arm that has no drawn pose:
+     *  the walking swing, the riding lift, the held-item lift, the crouch tilt and the
+     *  breathing bob. Shoulder offset in model px, rotations in model radians; the y rotation
+     *  stays at zero. */
+    static void swinging(Player player, HumanoidArm side, boolean crouched, float partialTick,
+            float[] out) {
+        hanging(side, crouched, out);
+        boolean right = side == HumanoidArm.RIGHT;
+        boolean riding = player.isPassenger();
+        // Riders and the dead do not swing their limbs; the speed is capped at a full swing.
+        float position = 0f;
+        float speed = 0f;
+        if (!riding && player.isAlive()) {
+            position = player.walkAnimation.position(partialTick);
+            speed = Math.min(player.walkAnimation.speed(partialTick), 1f);
+        }
+        // The arms swing in opposite phase, the right one half a cycle behind the left.
+        float pitch = Mth.cos(position * WALK_SWING_RATE + (right ? Mth.PI : 0f)) * speed;
+        if (riding) {
+            pitch -= RIDING_RAISE;
+        }
+        // The item in this arm's hand, whichever hand this arm is.
+        ItemStack held = side == player.getMainArm()
+                ? player.getMainHandItem() : player.getOffhandItem();
+        if (!held.isEmpty()) {
+            pitch = pitch * HELD_ITEM_DAMPING - HELD_ITEM_RAISE;
+        }
+        if (crouched) {
+            pitch += CROUCHED_ARM_TILT;
+        }
+        // The bob rolls the arm outward and rocks it, mirrored for the left arm.
+        float mirror = right ? 1f : -1f;
+        float age = player.tickCount + partialTick;
+        float roll = mirror * (Mth.cos(age * BOB_ROLL_RATE) * BOB_AMOUNT + BOB_AMOUNT);
+        pitch += mirror * Mth.sin(age * BOB_PITCH_RATE) * BOB_AMOUNT;
+        out[3] = pitch;
+        out[5] = roll;
     }
 
     /** Transforms an arm-local point (model px) to a world offset through the body
